The online check for a scanned code always waits up to 500 ms for a reply, and the app using the handler cannot change that. On a slow network, a reply that arrives just after the limit is lost to that check. An app that wants no online delay cannot avoid it at all.

Let callers set the wait in milliseconds on a handler, effective from the next check. Zero should mean no online lookup: no request is sent and the check answers negatively at once. Negative values should be refused with an IllegalArgumentException. Handlers left alone must keep the 500 ms wait.

The limit is a literal inside checkHandler. Under LOCK, the method clears mSchemeStrMap, seeds the decoded text with null, hands requestAliService to VWorkerManager and calls LOCK.wait(500). The handler offers nothing to alter that number. The comment beside the wait already admits the consequence: a reply arriving after the timeout is still written to the map, but that call has already answered. So 500 ms is a policy decision about network quality and user patience, taken on behalf of every app.

I want this as a per-handler setting rather than a larger constant. A larger constant would help slow networks by making everybody else wait longer when the service does not answer. A setter also leaves the constructors as they are. ScanQrHandler builds this handler with a context and a rule and puts it in mHandlers under SCAN_FLAG_ALI_ONLINE. That call must go on compiling and getting 500 ms, which the field's initial value provides. An extra constructor would work too, but it would fix the value for the handler's lifetime, whereas an app may want to change it when the network changes.

Zero needs care, because Object.wait(0) does not mean "do not wait"; it means wait with no time limit. Passing a caller's zero straight through would turn a request for no delay into a possible hang. This is a real risk here, since requestAliService has a path that returns without notifying when neither decoder produced the result. I therefore give zero the meaning a caller would expect: checkHandler returns false before anything reaches the worker. Sending the request anyway would make little sense, as its reply could not influence the answer. A negative value has no sensible reading, and wait would reject it only later, in the middle of a scan, so the setter throws IllegalArgumentException immediately.

The zero test belongs after the map is cleared and seeded, not at the top of the method. If it came first, a scheme left from an earlier check would stay in mSchemeStrMap after a check that answered no. Placed after the seeding, the map holds the current text with null, the same state that a lookup which times out leaves behind. Whatever reads the map later should then probably treat the code as having no scheme.

For threading, I guard the new field with LOCK, since checkHandler already holds that monitor when it needs the value. The setter takes the same lock, and because wait releases it, a setter called during a running check is not held up for the whole wait. The running check has already passed its value to wait, so it finishes on the old one and the next check uses the new one. A volatile field would also be visible across threads, but one lock for all the shared state is simpler to explain, and the comment on LOCK then has to mention the timeout as well.

Take a reply that needs 800 ms. Today wait(500) gives up at about 500 ms, the seeded null is still there, and the check comes out false. With the timeout set to 1500, the same wait is still running at 800 ms, so the worker can store its scheme and wake the caller in time. With the timeout set to 0, no request goes out and the check returns false without waiting. On an untouched handler the argument is still 500, so the slow reply is missed just as it is now.

One cost grows with the setting. A result that comes from neither decoder makes the caller sleep through the whole timeout, which would be 1500 ms in that example instead of 500. I leave that behaviour alone, because waking early there would also change the default case, but its comment must stop quoting 500 ms. The overview at the top of the class and the remark above the wait quote the same figure and need the same correction.

Tests should pin four things. An untouched handler gives up after roughly 500 ms when no reply comes. A longer timeout accepts a reply that arrives between 500 ms and the new limit. Zero returns false promptly and hands nothing to the worker, including when the previous check had found a scheme for the same text. A negative value throws and leaves the earlier timeout in force. The timing checks need generous margins, and they probably need a replaceable consult call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a code belongs to Alipay by asking an online consult service, and opens any
  * scheme it returns in Alipay. checkHandler seeds a map under LOCK, runs requestAliService on a
- * worker thread and waits at most 500 ms; the worker stores any non-empty scheme and wakes it.
+ * worker thread and waits at most the lookup timeout, 500 ms unless setLookupTimeout changes it;
+ * the worker stores any non-empty scheme and wakes it. A zero timeout skips the online lookup.
  * onHandler reads the scheme back by decoded text, so it must follow checkHandler on the same
  * instance. Without a scheme, the result goes to the default handler.
  */
@@ -37,10 +38,18 @@
      */
     private HashMap<String, String> mSchemeStrMap = new HashMap<>();
     /**
-     * Guards mSchemeStrMap and is the monitor that the checking thread waits on and the worker
-     * notifies.
+     * Guards mSchemeStrMap and mLookupTimeoutMs, and is the monitor that the checking thread waits
+     * on and the worker notifies.
      */
     private final Object LOCK = new Object();
+    /**
+     * Longest wait for the online lookup, in milliseconds, on a handler that was not told otherwise.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500;
+    /**
+     * Longest wait for the online lookup, in milliseconds. Zero means that no lookup is made.
+     */
+    private long mLookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
 
     public AliOnlineResultHandler(Context context, ScanRule rule) {
         super(context, rule);
@@ -48,6 +57,23 @@
 
     public AliOnlineResultHandler(Context context, ScanRule rule, HandlerCallback callback) {
         super(context, rule, callback);
+    }
+
+    /**
+     * Sets how long checkHandler may wait for the online lookup. Zero turns the lookup off: no
+     * request is sent and checkHandler returns false at once. The value applies from the next
+     * check; a check that is already waiting keeps the old one.
+     *
+     * @param timeoutMs longest wait in milliseconds, or zero for no online lookup
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLookupTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (LOCK) {
+            mLookupTimeoutMs = timeoutMs;
+        }
     }
 
     private Intent openAlipayScheme(String schemeUrl) {
@@ -64,7 +90,7 @@
         String maType = null;
         String typeName = null;
         // The consult type comes from whichever decoder produced the result. With neither, the
-        // method returns without notifying, so the waiting caller sleeps the full 500 ms.
+        // method returns without notifying, so the waiting caller sleeps the full lookup timeout.
         if (result.getDecodeResult() != null) {
             MaScanResult maScanResult = MaScanResultUtils.fromMaResult(result.getDecodeResult());
             maType = maScanResult.type.toString();
@@ -117,18 +143,22 @@
             // Seeding the key with null makes a lookup that times out or fails read back as empty,
             // so checkHandler returns false.
             mSchemeStrMap.put(result.getDecodedCode(), null);
+            // Zero must not reach LOCK.wait, which would take it as no time limit at all.
+            if (mLookupTimeoutMs == 0) {
+                return false;
+            }
             VWorkerManager.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
                     requestAliService(result);
                 }
             });
-            // Wait up to 500 ms for the online lookup to deliver a scheme
+            // Wait up to the lookup timeout for the online lookup to deliver a scheme
             try {
                 // wait releases LOCK so the worker can enter its synchronized block. A reply
                 // arriving after the timeout is still written to the map, but this call has
                 // already answered.
-                LOCK.wait(500);
+                LOCK.wait(mLookupTimeoutMs);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
